When a date test fails, its message says little. The weekday-header test reports only two names, without the column or the texts that were recorded. The grid test echoes only the shown text. Failures should say which column, date and locale start day were involved.

The Calendar test records every text painted during image(400, 300) and compares the first seven against weekday names. It works out each expected name from the locale's first day of the week. When a name differs, assertEquals reports only the two names. It does not say which column failed, what the first day of the week was, or which date the column stood for.

If fewer than seven texts were recorded, drawn.get(column) throws an IndexOutOfBoundsException. That says nothing about the headers. A locale that starts the week on Monday shifts every expected day by one. Without first and the recorded list in the message, a failure in such a locale cannot be told apart from a broken header format.

I want the test to check up front that at least seven texts were recorded, and to show the whole list when there are fewer. Each column comparison should get a message naming the column, the value of first, the date it formats as yyyy-MM-dd, and the recorded texts. I use the Supplier overloads of assertEquals and assertTrue so the message is built only on failure. The loop variable column changes, so the lambda needs an effectively final copy. The values first, day and drawn can be captured as they are. For example, with first equal to 2 and a mismatch in column 0, the message would name column 0, first day of week 2, 2024-09-16, and the recorded list. Today it shows only the expected and actual names.

The grid test already fails if a raw day number is shown, because "45356" does not contain "24". Its message, though, is just the shown string. The new message names the date 2024-03-05, its day number from new DateTime(2024, 3, 5).toDouble() cast to long (45356), and which of the two digit checks failed. The checks themselves stay exactly as they are. Only their failure messages grow, plus the new guard that at least seven headers were recorded.

@@ -86,6 +86,8 @@
 		// caught; the loop below reads the first seven recorded texts as the headers.
 		List<String> drawn = Examples.recordTexts(chart.getChart());
 		chart.getChart().image(400, 300);
+		assertTrue(drawn.size() >= 7,
+				() -> "expected at least 7 weekday headers to be drawn, recorded texts " + drawn);
 
 		// the first column is the locale's first day of the week, the days follow in order
 		int first = new GregorianCalendar().getFirstDayOfWeek();
@@ -97,7 +99,10 @@
 			DateTime day = new DateTime(2024, 9, 15 + (first - 1) + column);
 			// Formatting with the same EEEE pattern in the default locale makes the expected name
 			// match the language of the drawn header.
-			assertEquals(day.toString(format), drawn.get(column));
+			int headerColumn = column;
+			assertEquals(day.toString(format), drawn.get(column),
+					() -> "weekday header in column " + headerColumn + " (first day of week " + first
+							+ ", date " + day.toString("yyyy-MM-dd") + "), recorded texts " + drawn);
 		}
 	}
 
@@ -113,7 +118,10 @@
 		String shown = grid.getModel().getValueAt(0, 1).toString();
 		// Only the digits 24 and 5 are checked, so any locale's date format passes; a raw day
 		// number such as 45356 for 2024-03-05 would fail the first check.
-		assertTrue(shown.contains("24"), shown);
-		assertTrue(shown.contains("5"), shown);
+		String expected = "2024-03-05 (day " + (long) new DateTime(2024, 3, 5).toDouble() + ")";
+		assertTrue(shown.contains("24"), () -> "X value " + expected + " shown in the grid as '" + shown
+				+ "', which lacks the year digits 24");
+		assertTrue(shown.contains("5"), () -> "X value " + expected + " shown in the grid as '" + shown
+				+ "', which lacks the day digit 5");
 	}
 }
